A disabled chip in the `InverseTint` style is drawn with the disabled colors meant for regular surfaces. When enabled, `InverseTint` and `InverseDark` share the `tintCard` background, yet only `InverseDark` switches to the inverse ripple background and the `ghostInverse` icon and text when disabled. `InverseTint` falls back to `actionRipple` and `disable`, the same as `Tint` and `FadeTint`, so two inverse chips side by side stop matching once disabled. A disabled `InverseTint` chip should have the same background, icon and text colors as a disabled `InverseDark` chip. The other three styles must keep their current disabled colors, and no enabled color should change.

The enum has four constants, and their names form two groups: `Tint` and `FadeTint` on one side, `InverseTint` and `InverseDark` on the other. The enabled background follows that grouping, because both inverse constants return `YooTheme.colors.theme.tintCard`, while `Tint` and `FadeTint` return `tint` and `tintGhost`. The disabled getters do not follow it. In `disabledBackgroundColor`, `InverseTint` returns `actionRipple` together with the two regular styles, and only `InverseDark` returns `actionRippleInverse`.

The same split appears in `disabledIconColor` and `disabledTextColor`. Both return `YooTheme.colors.type.disable` for `Tint`, `FadeTint` and `InverseTint`, and `YooTheme.colors.type.ghostInverse` for `InverseDark` alone. An `InverseTint` chip therefore starts with the same card background as its inverse sibling, but it takes the regular palette for all three colors as soon as it is disabled. The cause is that each disabled getter decides separately, constant by constant, which palette applies, and `InverseTint` sits on the wrong side in all three.

I should be honest about what this rests on. The existing comment states that `InverseDark` is the only constant with the inverse ripple, so the present result is described, but no reason is given for leaving `InverseTint` out. The constant's name, the shared `tintCard` background and the existence of `actionRippleInverse` and `ghostInverse` all point the same way: an inverse chip is probably placed on a surface where the regular disabled colors were not meant to be used. The opposite correction, moving `InverseDark` to the regular colors, would make the pair match too, but it would discard the inverse colors that the code already selects on purpose.

The smallest correction would change the right-hand side of the `InverseTint` branch in three places. It gives the right colors, but it keeps three copies of one decision, and those copies are how a style can end up with a mixed or wrong palette. The disabled state has only two palettes, so the real question for each constant is whether it is an inverse style. I prefer to answer that once, in a private property `isInverse`, and let the three disabled getters choose between their two colors by it.

I write `isInverse` as an exhaustive `when` over the constants rather than as a comparison such as `this == InverseTint || this == InverseDark`. With the comparison, a fifth constant would silently count as regular, which is the kind of slip being corrected here. With the `when`, the compiler refuses a new constant until somebody places it on one side. That keeps the guarantee the header comment describes, although the disabled getters themselves no longer list the constants. A constructor parameter on each constant would also work, but the file expresses every other per-constant decision as a `when`, so the property fits better.

Take `InverseTint` as the first example. Today its `disabledBackgroundColor` is `YooTheme.colors.background.actionRipple`, and its disabled icon and text are both `YooTheme.colors.type.disable`. With `isInverse` returning true for it, the background becomes `actionRippleInverse`, and the icon and text become `ghostInverse`, which is exactly what `InverseDark` already returns. Now take `FadeTint`: `isInverse` is false, so it still gets `actionRipple` for the background and `disable` for the icon and text. `Tint` follows the same path as `FadeTint`, and `InverseDark` keeps its three inverse colors.

Compose adds no complication. `isInverse` depends only on the constant and reads nothing from the theme, so it does not need `@Composable`. The theme colors are still read inside the composable getters, at the moment they are called, so a chip continues to follow whichever theme is active in its composition. The new property is private, and the three disabled getters keep their names, their type and their `internal` visibility, so code that reads them still compiles. The one difference a caller can notice is the look of a disabled `InverseTint` chip.

Three comments have to move with the behavior. The header says that every getter is an exhaustive `when` over the four constants, which stops being true for the disabled ones, so it has to explain the role of `isInverse`. The comment in `backgroundColor` lists the disabled colors among the differences between `InverseTint` and `InverseDark`, and after this they differ only in the enabled icon and text. The comment that calls `InverseDark` the only constant with the inverse ripple becomes false and goes away, because the explanation belongs beside the shared decision.

A test has to read these getters inside a composition, under a theme that supplies the colors. It should pin down that the three disabled colors of `InverseTint` equal `actionRippleInverse`, `ghostInverse` and `ghostInverse`, and that `InverseDark` gives the same three. It should also check that `Tint` and `FadeTint` still return `actionRipple`, `disable` and `disable`, so that the inverse palette does not leak into the regular styles. Comparing against the theme's own fields is better than comparing against literal color values, because the mapping is what this enum is responsible for. Any existing screenshots of a disabled `InverseTint` chip would probably have to be renewed, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each large icon chip style to the colors its chip is drawn with, reading each color from
  * YooTheme when a getter is called. Each getter is @Composable, so it can only be read inside a
- * composition, and it returns the colors of whichever theme is active there. Each getter is an
- * exhaustive when over the four constants, so a new constant will not compile until every getter
- * gives it a color.
+ * composition, and it returns the colors of whichever theme is active there. The background, icon
+ * and text getters are each an exhaustive when over the four constants. The disabled getters choose
+ * by isInverse, which is an exhaustive when as well, so a new constant will not compile until it
+ * has its enabled colors and is counted as either a regular or an inverse style.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -17,6 +18,18 @@
     InverseTint,
     InverseDark;
 
+    // Decides which of the two disabled palettes a style uses. The disabled background, icon and
+    // text all read it, so a disabled chip never mixes regular and inverse colors.
+    private val isInverse: Boolean
+        get() {
+            return when (this) {
+                Tint -> false
+                FadeTint -> false
+                InverseTint -> true
+                InverseDark -> true
+            }
+        }
+
     internal val backgroundColor: Color
         @Composable
         get() {
@@ -24,8 +37,8 @@
                 Tint -> YooTheme.colors.theme.tint
                 FadeTint -> YooTheme.colors.theme.tintGhost
                 InverseTint -> YooTheme.colors.theme.tintCard
-                // InverseTint and InverseDark share the tintCard background and differ only in the
-                // disabled, icon and text colors below.
+                // InverseTint and InverseDark share the tintCard background and all the disabled
+                // colors, and differ only in the enabled icon and text colors below.
                 InverseDark -> YooTheme.colors.theme.tintCard
             }
         }
@@ -33,13 +46,10 @@
     internal val disabledBackgroundColor: Color
         @Composable
         get() {
-            return when (this) {
-                Tint -> YooTheme.colors.background.actionRipple
-                FadeTint -> YooTheme.colors.background.actionRipple
-                InverseTint -> YooTheme.colors.background.actionRipple
-                // InverseDark is the only constant here that takes the inverse ripple, and in the
-                // disabled icon and text getters it takes ghostInverse instead of disable.
-                InverseDark -> YooTheme.colors.background.actionRippleInverse
+            return if (isInverse) {
+                YooTheme.colors.background.actionRippleInverse
+            } else {
+                YooTheme.colors.background.actionRipple
             }
         }
 
@@ -57,11 +67,10 @@
     internal val disabledIconColor: Color
         @Composable
         get() {
-            return when (this) {
-                Tint -> YooTheme.colors.type.disable
-                FadeTint -> YooTheme.colors.type.disable
-                InverseTint -> YooTheme.colors.type.disable
-                InverseDark -> YooTheme.colors.type.ghostInverse
+            return if (isInverse) {
+                YooTheme.colors.type.ghostInverse
+            } else {
+                YooTheme.colors.type.disable
             }
         }
 
@@ -79,11 +88,10 @@
     internal val disabledTextColor: Color
         @Composable
         get() {
-            return when (this) {
-                Tint -> YooTheme.colors.type.disable
-                FadeTint -> YooTheme.colors.type.disable
-                InverseTint -> YooTheme.colors.type.disable
-                InverseDark -> YooTheme.colors.type.ghostInverse
+            return if (isInverse) {
+                YooTheme.colors.type.ghostInverse
+            } else {
+                YooTheme.colors.type.disable
             }
         }
 }
